Editing a child leaves the cached room enrollments inconsistent. When a child is moved to another group, the old room in the room cache still lists the child. Even an in-place edit can leave two copies, because the old entry is removed by object equality rather than by child id. Each cached room should hold the child exactly once, and only in the room for its current group.

After the student table is rewritten, applyOnDB updates the room cache in one of two ways. Non-owner accounts use the list from RoomDao.getClassedByUser. Owner accounts use centerBean.getGroups(). In both branches the loop looks only for the room whose group_id equals transfChild.getGroup_id(). It calls getEnrollments().remove(transfChild) and then add(transfChild), and stops at the first match. Two things go wrong. First, when hasChangedGroup() is true, the child's group_id is already the new one. The room for the group it left is never visited, so the cache keeps the child enrolled there. Second, remove(transfChild) only succeeds if ChildBean's equality treats the edited bean and the cached copy as equal. The cached copies are loaded from the database, so they are separate instances. If ChildBean probably does not compare by id, the remove finds nothing and the add creates a duplicate. The existing comment already warns that this depends on ChildBean's equality.

I want the same rule in both branches. For every room, drop any enrollment whose childId equals transfChild.getChildId(). Then add transfChild to the first room whose group_id matches. Matching by childId is the same rule the method already uses on the student list a few lines earlier, so the cache agrees with the table. I also considered overriding equals on ChildBean. That would change behaviour for every other user of the class, and it still would not reach the old room after a move, so I keep the fix local. A helper shared by both branches is tempting, but the two loops are short, so I repeat the logic inline, matching how the file already duplicates them.

Now that every room is visited, a room with null enrollments could throw where the old code never looked. I skip such rooms. The enrollments are walked backwards by index, so removals do not shift entries that are still to be checked, and any duplicates left by earlier edits are all cleaned up. A flag keeps the add to the first matching room, which preserves the old "first match" behaviour without the break that would stop the scrub early. The RoomDao.deleteByUser/insertClassProfile and updateCenterBean calls stay as they are and save the edited lists. The comments describing the loops need rewording.

Example: room R1 has group g1 with [A, B], and room R2 has group g2 with [C]. B is edited to B' with group g2. Today R2 becomes [C, B'] and R1 stays [A, B]. With the change, R1 becomes [A] and R2 becomes [C, B']. For an in-place edit of B in g1, where equality does not match, today R1 becomes [A, B, B']. Afterwards it becomes [A, B'].

A test should seed rooms like these and run applyOnDB through both the owner and non-owner paths. It should check that the child id appears exactly once across all rooms, and in the room for its current group.

@@ -319,17 +319,27 @@
 
             //更新RoomDao
             if (!GlobalApplication.getInstance().getAccountBean().isOwner()) {
-                // Non-owner accounts cache rooms per user; only the first room whose group_id
-                // equals the child's gets the updated enrollment.
+                // Non-owner accounts cache rooms per user; the child is dropped by childId from
+                // every room and added to the first room whose group_id equals the child's.
                 List<RoomBean> classBeen;
                 classBeen = RoomDao.getClassedByUser(GlobalApplication.getInstance().getUserId_2());
+                boolean added = false;
                 for (RoomBean roomBean : classBeen) {
-                    if(transfChild.getGroup_id().equals(roomBean.getGroup_id())){
-                        // Removing and then adding moves the child to the end of the enrollment
-                        // list; whether the old entry is found depends on ChildBean's equality.
-                        roomBean.getEnrollments().remove(transfChild);
-                        roomBean.getEnrollments().add(transfChild);
-                        break;
+                    List<ChildBean> enrollments = roomBean.getEnrollments();
+                    if (enrollments == null) {
+                        continue;
+                    }
+                    // Old copies are matched by childId, so a child that changed group leaves
+                    // its previous room and no duplicate remains in the current one.
+                    for (int k = enrollments.size() - 1; k >= 0; k--) {
+                        ChildBean enrolled = enrollments.get(k);
+                        if (enrolled != null && transfChild.getChildId().equals(enrolled.getChildId())) {
+                            enrollments.remove(k);
+                        }
+                    }
+                    if (!added && transfChild.getGroup_id().equals(roomBean.getGroup_id())) {
+                        enrollments.add(transfChild);
+                        added = true;
                     }
                 }
                 // The user's whole room cache is replaced by the list edited above.
@@ -343,11 +353,21 @@
                 // When no cached center is found it returns, but the student table has already
                 // been rewritten above.
                 if(centerBean==null) return;
+                boolean added = false;
                 for (RoomBean roomBean : centerBean.getGroups()) {
-                    if(transfChild.getGroup_id().equals(roomBean.getGroup_id())){
-                        roomBean.getEnrollments().remove(transfChild);
-                        roomBean.getEnrollments().add(transfChild);
-                        break;
+                    List<ChildBean> enrollments = roomBean.getEnrollments();
+                    if (enrollments == null) {
+                        continue;
+                    }
+                    for (int k = enrollments.size() - 1; k >= 0; k--) {
+                        ChildBean enrolled = enrollments.get(k);
+                        if (enrolled != null && transfChild.getChildId().equals(enrolled.getChildId())) {
+                            enrollments.remove(k);
+                        }
+                    }
+                    if (!added && transfChild.getGroup_id().equals(roomBean.getGroup_id())) {
+                        enrollments.add(transfChild);
+                        added = true;
                     }
                 }
                 RoomDao.updateCenterBean(centerBean);
